When a saved hyperlink field is read back and one of the stored values is missing or of the wrong kind, readExternal fails with a bare ClassCastException or NullPointerException. Code that handles IOException misses it, and nothing says which value was bad. The new size has often been applied by then, so the field is left half restored. Such a stream should be reported as an InvalidObjectException that names the offending value, what was expected and what was found. Any failed read should leave the field's size, text and url untouched. Streams written today must still load unchanged.

The read side takes four objects in the order writeExternal puts them out: width, height, display value and url. Each one is cast on the spot, and the first two are also unboxed inside the call to setSize. So the code trusts the stream completely. The method declares IOException and ClassNotFoundException, but a value of the wrong type surfaces as a ClassCastException and a null width or height as a NullPointerException. Both are unchecked, so a loader that prepares for the declared exceptions is not prepared for these.

The second weakness is the order of effects. The size is set before the display value has been read, and the display value is assigned before the url has been read. If either text is bad, or the stream ends early, the object already carries some of the new state. In ordinary deserialization the new object is normally thrown away, so this matters less there, but readExternal is public and can be called on a field that already holds something. Then the caller ends up with new dimensions around the old text.

Take a field of 80 by 25 that reads 120, 20, the Integer 7 and a url string. Under the present lines setSize(120, 20) runs, then the cast of 7 to String throws a ClassCastException, and the field stays at 120 by 20 with its previous text. Under the new lines the third read throws an InvalidObjectException saying "HyperLinkField cannot be read: display value should be java.lang.String but is java.lang.Integer", and the field is still 80 by 25. If the first object is null instead, today's result is a NullPointerException from intValue; the new message ends with "width should be java.lang.Integer but is null".

I choose InvalidObjectException because it is an IOException, so the throws clause stays as it is and existing handlers for the declared type start to work. Catching ClassCastException and NullPointerException around the whole body would be shorter, but it could not say which value failed, and it would also swallow a programming error raised inside setSize. Checking each object as it arrives keeps the cause and the name together. The only thing a caller can notice on a bad stream is the different exception type and the untouched state.

The two kinds of value need different rules for null. The dimensions are always boxed when written, so a null there can only mean damage. The display value and the url are written as they stand, with no guard, so a field that never received one stores null, and that null has to come back as null. The text check therefore rejects only a non-null object that is not a String.

I leave negative dimensions alone. Nothing on the write side prevents them, and the present code passes them to setSize, so refusing them now could break data that loads today. Exceptions thrown by readObject itself, for example at the end of a truncated stream, also pass through unchanged; they are already meaningful, and the gain there is only that nothing has been applied yet. The message gives the type of the bad object rather than its contents, which is enough to locate the fault and avoids dumping arbitrary data.

The stored format must not move. The order and types of the four writes stay the same, and I keep the new helpers private, since non-private methods count towards a computed serial version and could make saved objects unreadable. JHyperLinkDsgn and JHyperLinkRndr both extend this class, so they get the new behaviour unless they override the method, which still has to be checked. The comment in writeExternal speaks only of order; as the reader now enforces types too, it should say so.

Tests should pin down a round trip with both texts set and one with both null. Beyond that, each of the four positions should be fed a wrong type, and the two dimensions a null, checking the exception type, the name in the message, and that size, text and url are unchanged. A stream that stops after the height should leave the old size in place as well.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -311,8 +312,8 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // Only size, text and url are written. Image, alignment, wrapping, autoFit, the executable
-        // and the hyperlink flags keep their constructor defaults after reading. The order must
-        // match readExternal.
+        // and the hyperlink flags keep their constructor defaults after reading. The order and the
+        // types must match readExternal, which rejects anything else.
         out.writeObject(new Integer(getSize().width));
         out.writeObject(new Integer(getSize().height));
         out.writeObject(displayValue);
@@ -320,15 +321,48 @@
     }
 	/**
 	 * serialization method<br>
+	 * The field is changed only after all values have been read and checked.
+	 *
+	 * @throws InvalidObjectException if a value is not of the type writeExternal writes
 	 */
     public void readExternal(ObjectInput in) 
 			throws IOException, ClassNotFoundException
     {
-        // Java evaluates arguments left to right, so width is read before height, matching the
-        // write order.
-        setSize(((Integer)in.readObject()).intValue(),
-				((Integer)in.readObject()).intValue());
-        displayValue = (String)in.readObject();
-        url = (String)in.readObject();
+        // Read everything first, in the write order, so that a bad stream cannot leave the field
+        // half restored.
+        int width = readDimension(in, "width");
+        int height = readDimension(in, "height");
+        String newValue = readText(in, "display value");
+        String newUrl = readText(in, "url");
+
+        setSize(width, height);
+        displayValue = newValue;
+        url = newUrl;
+    }
+
+    private int readDimension(ObjectInput in, String name)
+			throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (!(value instanceof Integer))
+            throw unexpectedValue(name, "java.lang.Integer", value);
+        return ((Integer)value).intValue();
+    }
+
+    private String readText(ObjectInput in, String name)
+			throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        // null is valid here: it is what gets written for a text that was never set.
+        if (value != null && !(value instanceof String))
+            throw unexpectedValue(name, "java.lang.String", value);
+        return (String)value;
+    }
+
+    private InvalidObjectException unexpectedValue(String name, String expected, Object value)
+    {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new InvalidObjectException("HyperLinkField cannot be read: " + name
+				+ " should be " + expected + " but is " + found);
     }
 }
